Reading a WeChat profile is fragile. If a key is missing or sex cannot be parsed, parsing stops partway, so the profile ends up half new and half old. The unionid key is treated as required, but WeChat leaves it out for accounts not bound to an open platform, and then the privilege list is never read. The sex field is read as a string even though WeChat sends it as a number, and calling the parser again piles up duplicate privileges. The JSON the class writes cannot be reliably read back either.

What is wanted:
- A profile is either updated completely or left untouched.
- A missing unionid is tolerated.
- Sex is accepted as a number or as a numeric string.
- Privileges are replaced, not appended to.
- Province, city, country and privileges can be read.
- The written JSON includes privileges and reads back in.

Today fromJson assigns straight into the fields, one key after another, inside a single try block. The header comment states the consequence openly: the first missing key or unparsable sex stops the work. Everything assigned before that point keeps its new value, and everything after it keeps its old one. For a fresh object that means a half-filled profile. For a reused object it means a profile that mixes two users. Neither is something a caller can detect, because the exceptions are only printed.

The unionid key makes this worse. It is fetched with getString, so its absence throws. WeChat only includes unionid for apps bound to an open platform account, so a perfectly normal response can abort at that line. The abort happens before the privilege array is read, which means the privileges of such users are never loaded at all.

The sex field is read with json.getString("sex") and then Integer.parseInt. WeChat's user info carries sex as a JSON number. Whether getString accepts a number depends on the org.json flavour on the classpath: some coerce it to text, stricter ones throw a JSONException. toString itself writes sex with put(String, int), so it produces a number too. Where getString is strict, the class cannot read its own output, and that failure strikes at the third field.

My plan is to read every value into a local first, including a fresh list for privileges. Only when nothing has thrown are the locals copied into the fields. A failure anywhere then leaves the object exactly as it was. Since privilege becomes a newly built list each time, the accumulation across repeated calls disappears as a side effect, and the comment describing that accumulation has to go.

I considered a few alternatives. Clearing the fields on failure would still lose the old profile. Wrapping each key in its own try would keep the partial state the header complains about. Staging in locals is the smallest approach that gives all-or-nothing behaviour. It also leaves the exception handling as it is: a NumberFormatException or JSONException is still caught and printed, and fromJson still returns normally. PlatformDataListener calls fromJson on a new instance and has no way to observe the difference except that the instance is now fully filled or fully empty.

For unionid I use optString("unionid", null) rather than plain optString. An absent or JSON-null unionid then leaves unionId as null instead of an empty string. That matters for toString, because put with a null value drops the key. An account without a unionid writes no unionid key, rather than an empty one that would look like a real value. Province keeps its plain optString, so its existing empty-string default does not change.

For sex I add a small private helper that takes the raw value from json.get("sex"). An Integer is used directly. Anything else goes through Integer.parseInt on its text, so "1" is still accepted and "abc" still raises NumberFormatException into the existing catch. I deliberately check only for Integer rather than any Number. The usual org.json tokeners produce an Integer for small integral literals, and toString writes an int. A Double such as 1.5 would otherwise be truncated silently, whereas through parseInt it fails as it did before with coercing getString. json.get still throws when the key is absent, so sex stays required.

On the output side, toString currently leaves privilege out. Feeding its result back into fromJson therefore always dies at getJSONArray("privilege"), and with the staged parse that would now discard the whole profile. I add the privilege list as a JSONArray built from the list, so it is always present, as an empty array when there are none. With sex read either way, unionid optional and privilege written, a profile parsed from a complete WeChat response round-trips. The one remaining exception is a profile missing one of the required string keys, which could not have been parsed in the first place. The comment in toString needs rewording because it claims privilege is not written.

The class also exposes no way to read province, city, country or the privileges even though it stores them. I add plain getters for the three strings. For privileges I add a getter that returns a copy, so a caller cannot change the stored list behind the parser's back. The field becomes ArrayList<String>; it is private, so nothing outside depends on its raw type. The getter returns List, which needs a java.util.List import.

Take an example response with openid "o1", nickname "n", sex as the number 1, city "c", country "CN", headimgurl "h", privilege ["chinaunicom"] and no unionid. With a strict getString, the present code stops at sex: openId and nickname are set and everything else stays null. With a coercing getString, it gets through headImgUrl, then throws at unionid, and privilege stays empty. After the change both flavours give openId "o1", sex 1, city "c", country "CN", unionId null and privilege holding one entry. toString then writes those keys plus "privilege":["chinaunicom"], with no unionid key.

A second case is calling fromJson twice on the same object with that response. Today the list stays empty, because both calls abort before the privilege array is read; afterwards it holds one. If the second call lacks "city", today openId, nickname, sex and province are overwritten and the rest stay from the first call. Afterwards the first profile remains untouched.

Other callers keep working. ThirdLoginRequest only calls getOpenId, which is unchanged. The existing test builds a JSONObject from the toString of an empty instance; that string is now {"sex":0,"privilege":[]} and still parses. Tests should pin down several things. A number and a numeric string for sex both parse. A missing unionid yields null and still loads privileges. A missing required key leaves a previously filled object unchanged. Two calls do not duplicate privileges. fromJson applied to toString's output reproduces every getter, including getPrivilege.

@@ -1,13 +1,14 @@
 /*
- * Holds a WeChat user profile read from a JSON object and written back out as JSON. fromJson fills
- * fields in order and stops at the first missing required key or unparsable sex, so earlier fields
- * keep their new values and later ones keep their old ones.
+ * Holds a WeChat user profile read from a JSON object and written back out as JSON. fromJson reads
+ * every field before storing any of them, so a missing required key or an unparsable sex leaves the
+ * object exactly as it was. The output of toString can be read back by fromJson.
  */
 package com.fentalix.tool.wechat;
 
 import com.fentalix.tool.qq.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +23,7 @@
 	private String city;
 	private String country;
 	private String headImgUrl;
-	private ArrayList privilege = new ArrayList();
+	private ArrayList<String> privilege = new ArrayList<String>();
 	private String unionId;
 	
 	public final String getOpenId()
@@ -34,26 +35,38 @@
 	{
 		try 
 		{
-			openId = json.getString("openid");
-			nickname = json.getString("nickname");
-			sex = Integer.parseInt(json.getString("sex"));
-			// optString yields an empty string when province is absent, so this is the one key
-			// whose absence never aborts parsing.
-			province = json.optString("province");
-			city = json.getString("city");
-			country = json.getString("country");
-			headImgUrl = json.getString("headimgurl");
-			unionId = json.getString("unionid");
+			String newOpenId = json.getString("openid");
+			String newNickname = json.getString("nickname");
+			int newSex = parseSex(json.get("sex"));
+			// optString yields an empty string when province is absent, so a missing province
+			// never aborts parsing.
+			String newProvince = json.optString("province");
+			String newCity = json.getString("city");
+			String newCountry = json.getString("country");
+			String newHeadImgUrl = json.getString("headimgurl");
+			// unionid is absent for accounts not bound to an open platform, so its absence
+			// leaves unionId null instead of aborting parsing.
+			String newUnionId = json.optString("unionid", null);
 			
 			JSONArray jsonArray = json.getJSONArray("privilege");
+			ArrayList<String> newPrivilege = new ArrayList<String>();
 			
 			for(int i = 0; i<jsonArray.length(); i++)
 			{
-				String value = jsonArray.getString(i);
-				// Entries are appended without clearing, so repeated fromJson calls accumulate
-				// privileges.
-				privilege.add(value);
+				newPrivilege.add(jsonArray.getString(i));
 			}
+			
+			// Nothing is stored until every field has been read, and the privilege list is
+			// replaced rather than extended.
+			openId = newOpenId;
+			nickname = newNickname;
+			sex = newSex;
+			province = newProvince;
+			city = newCity;
+			country = newCountry;
+			headImgUrl = newHeadImgUrl;
+			unionId = newUnionId;
+			privilege = newPrivilege;
 			
 		}
 		catch (NumberFormatException e) 
@@ -64,6 +77,17 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private static int parseSex(Object value)
+	{
+		// sex may arrive as a JSON number or as a numeric string; any other text still fails
+		// with NumberFormatException.
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
 	}
 
 	public final String getNickname() {
@@ -81,12 +105,28 @@
 	public final String getUnionId() {
 		return unionId;
 	}
+
+	public final String getProvince() {
+		return province;
+	}
+
+	public final String getCity() {
+		return city;
+	}
+
+	public final String getCountry() {
+		return country;
+	}
+
+	public final List<String> getPrivilege() {
+		return new ArrayList<String>(privilege);
+	}
 	
 	@Override
 	public final String toString()
 	{
-		// Privilege is not written, and null fields are left out because put with a null value
-		// drops the key.
+		// Null fields are left out because put with a null value drops the key; privilege is
+		// always written, as an empty array when there are none.
 		JSONObject json = new JSONObject();
 		String jsonString = null;
 		try
@@ -99,6 +139,7 @@
 			json.put("country", country);
 			json.put("headimgurl", headImgUrl);
 			json.put("unionid", unionId);
+			json.put("privilege", new JSONArray(privilege));
 			jsonString = json.toString();
 		}
 		catch (JSONException e)
